Setting a fridge property only works when the caller passes the exact Java type. The device's own words fail: "smart" for the mode or "on" for the refrigerating compartment switch ends in a ClassCastException, and a target temperature given as text goes out as a quoted string instead of a number. Let the mode, the switch and both target temperatures also be set from text, spelled as the device spells it, with temperatures sent as numbers. Text that is not a valid value should be refused as an invalid property value. Typed values must behave as they do now.

The set path takes an untyped Object and assumes a great deal about it. For 2.1 it casts straight to int before calling toDevice, and for 3.3 it casts straight to boolean before choosing "on" or "off". Both casts hold for a boxed Integer and a boxed Boolean and for nothing else. A String reaching either one raises ClassCastException, which the surrounding catch passes on unchanged, so the caller sees a Java type failure and not a statement about the property.

The two target temperatures have the opposite problem. At 3.2 and 4.2 the value goes into the params array exactly as given, with no look at its type. A Float becomes a number, which is fine, but the text "4.5" becomes a JSON string, and text such as "cold" becomes one just as readily. Nothing fails locally, and the device is left to make sense of a quoted value where it normally gets a number.

What makes this awkward is that text is the device's native form for two of these properties. The commands themselves carry a mode name and "on" or "off". Somebody holding the word the fridge uses has to turn it into a number or a Boolean, only for this class to turn it back into the same word. Accepting the word directly removes that detour, and reading temperatures from text makes the four writable properties consistent.

With concrete values: setting 2.1 to "holiday" today fails on the int cast and produces no command. With the new code it produces setMode with params ["holiday"]. Setting 2.1 to the Integer 0 gives setMode with ["none"] both before and after, because anything that is not a String still goes through the same cast and the same toDevice call.

For temperatures, setting 3.2 to "4.5" today yields setRCSetTemp with params ["4.5"], a string. Afterwards it yields setRCSetTemp with [4.5], a number. A Float 4.5 yields [4.5] in both cases, since a value that is not a String is handed back untouched. The freezing side at 4.2 behaves the same way under setFCSetTemp, so "-18" goes out as a number there too.

I want one small conversion per kind of value: toDeviceMode, toDeviceSwitch and toDeviceTemperature. Each starts by asking whether the value is a String and otherwise does what the set path does today. That keeps fillSetPropertyData a flat list of pairs and commands, and it puts the rule for each kind beside its explanation. Temperatures are needed at two pairs, so sharing that conversion also keeps them from drifting apart.

An alternative would be to push every set value through ValueFormat.toBoolean or ValueFormat.toFloat. I avoid that because those helpers probably exist to interpret device replies, and how they treat an unexpected word would have to be checked first. A lenient conversion is uncomfortable on a write: a misspelled switch state could quietly become "off". Deciding the accepted words here makes the refusal explicit.

Matching is exact. A mode must be a key of MODES as written, and the switch takes only "on" and "off". I considered ignoring case, or also taking "true" and "1", but each of those adds a second spelling that the device itself does not use in these commands. The purpose is to accept the device's vocabulary, not to guess at a caller's. Text such as "1" for the mode is therefore refused, while the Integer 1 is still looked up as a number.

Refusals use IotException.PROPERTY_INVALID_VALUE with the "invalid value: " text, as toDevice already does for a number it cannot map. A caller then gets the same kind of failure whether the bad mode arrives as a number or as a word. For temperatures this is a visible change: "cold" used to be forwarded and is now refused. I think that is right, because a target temperature that is not a number has no meaning, and the task asks for it.

Float.parseFloat needs some care. It reads "NaN" and "Infinity" as valid floats, and it turns a number too large for a float, such as "1e99", into infinity without complaint. None of these can be written as a JSON number, so toDeviceTemperature checks for them after parsing and refuses them the same way. It also tolerates surrounding spaces, so " 4 " is sent as 4, which seems harmless to allow.

Parsing to float and not double matches the stated convention that temperatures here are floats. It also means a text temperature and a Float of the same value end up as the same type in the params array. I do not add limits on the temperature itself: typed values are not limited today, nothing in this code states what range either compartment supports, and inventing one could refuse a setting that works.

Values of other types must keep their current outcome, including the unhelpful ones. A Long for the mode still fails on the cast, and null still fails on unboxing for the mode and the switch. For temperatures, anything but a String is passed along unchanged. The instanceof check sends null down the old route in every conversion, so no special case is needed. Widening the numeric types might be reasonable later, but it is a separate question.

Several comments need to follow. The one at the mode says the value must be an Integer, the one at 3.2 says the temperature is forwarded as given, and the one at the switch mentions only a Boolean. The remark above the try block speaks of casts on value in that method, and these move into the conversions. The summary at the top should mention that a set value may come in either form. The remark that 3.1 and 4.1 have no setter stays true and stays in place.

A test should pin both forms for each writable pair: Integer 0 and "none" both giving ["none"], true and "on" both giving ["on"], and a Float and its text both giving a number at 3.2 and at 4.2. It should check the element type for temperatures, because a quoted "4.5" can look right in a careless string comparison. On the refusing side, "Holiday", "ON", "cold", an empty string, "NaN" and "1e99" should each raise the invalid value error and leave the output object without a method. That last point holds for the mode, the switch and the temperatures only if conversion comes before the first put, or else the object is half filled, so I convert into a local variable first in every branch.

@@ -3,8 +3,10 @@
  * fridge with its mode at 2.1, its RC compartment at siid 3 and its FC compartment at siid 4.
  * encodeGetPropertyParam picks the name for a read, decodeGetPropertyValue converts the reply, and
  * decodePropertyChangedInternal resolves a pushed name to its pair. fillSetPropertyData fills a
- * method and params into the caller's JSONObject. Temperatures are handled as floats, property
- * names are written as literals rather than constants, and unmatched pairs go to the superclass.
+ * method and params into the caller's JSONObject, and takes each value either typed or as text in
+ * the device's own words, such as "holiday", "on" or "4.5". Temperatures are handled as floats,
+ * property names are written as literals rather than constants, and unmatched pairs go to the
+ * superclass.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -43,6 +45,23 @@
         }
         throw IotException.PROPERTY_INVALID_VALUE
                 .detail(TAG, "invalid value: " + mode);
+    }
+
+    /**
+     * Converts a value set at 2.1 to the mode name the device expects. A String must be an exact
+     * key of MODES, so "holiday" is returned as is and "Holiday" raises PROPERTY_INVALID_VALUE.
+     * Anything else must be an Integer holding a mapped number.
+     */
+    private static String toDeviceMode(Object value) throws IotException {
+        if (!(value instanceof String)) {
+            return toDevice((int) value);
+        }
+        String name = (String) value;
+        if (MODES.containsKey(name)) {
+            return name;
+        }
+        throw IotException.PROPERTY_INVALID_VALUE
+                .detail(TAG, "invalid value: " + name);
     }
 
     @Override
@@ -127,30 +146,35 @@
 
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject setDataOut) throws IotException {
-        // Any throwable from the casts on value, the JSON puts or toDevice is rethrown unchanged.
+        // Any throwable from converting value or from the JSON puts is rethrown unchanged. Each
+        // branch converts before its first put, so a refused value leaves setDataOut untouched.
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // value must be an Integer holding a mapped number, so 0 is sent as setMode
-                    // with params ["none"].
-                    String mode = toDevice((int) value);
+                    // value is a mapped number or a mode name, so both 0 and "none" are sent as
+                    // setMode with params ["none"].
+                    String mode = toDeviceMode(value);
                     setDataOut.put("method", "setMode").put("params", new JSONArray().put(mode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 2) {
-                    // The temperature is forwarded as given, so a float stays a float in params.
+                    // A typed temperature is forwarded as given, so a float stays a float in
+                    // params, and a temperature in text is sent as a float too.
                     // 3.1 and 4.1 have no setter and reach the superclass.
-                    setDataOut.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+                    Object temperature = toDeviceTemperature(value);
+                    setDataOut.put("method", "setRCSetTemp").put("params", new JSONArray().put(temperature));
                     return;
                 } else if (piid == 3) {
-                    // The Boolean switch state is sent as "on" or "off".
-                    setDataOut.put("method", "setRCSet").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                    // The switch state, a Boolean or the word itself, is sent as "on" or "off".
+                    String state = toDeviceSwitch(value);
+                    setDataOut.put("method", "setRCSet").put("params", new JSONArray().put(state));
                     return;
                 }
             } else if (siid == 4) {
                 if (piid == 2) {
-                    setDataOut.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
+                    Object temperature = toDeviceTemperature(value);
+                    setDataOut.put("method", "setFCSetTemp").put("params", new JSONArray().put(temperature));
                     return;
                 }
             }
@@ -158,6 +182,51 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Converts a switch value to the word the device expects. A String must be exactly "on" or
+     * "off", and any other text raises PROPERTY_INVALID_VALUE. Anything else must be a Boolean.
+     */
+    private static String toDeviceSwitch(Object value) throws IotException {
+        if (!(value instanceof String)) {
+            return ((boolean) value) ? "on" : "off";
+        }
+        String state = (String) value;
+        switch (state) {
+            case "on":
+            case "off":
+                return state;
+            default:
+                throw IotException.PROPERTY_INVALID_VALUE
+                        .detail(TAG, "invalid value: " + state);
+        }
+    }
+
+    /**
+     * Converts a target temperature to the value put in params. A String is parsed to a Float, so
+     * "4.5" is sent as a number, and text without a finite number raises PROPERTY_INVALID_VALUE.
+     * Anything else is returned as given. No temperature range is checked.
+     */
+    private static Object toDeviceTemperature(Object value) throws IotException {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        float temperature;
+        try {
+            temperature = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw IotException.PROPERTY_INVALID_VALUE
+                    .detail(TAG, "invalid value: " + text);
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns "1e99" into infinity, none of which
+        // is a JSON number.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw IotException.PROPERTY_INVALID_VALUE
+                    .detail(TAG, "invalid value: " + text);
+        }
+        return temperature;
     }
 
     // Rethrows any throwable without having to declare it.
